When the links pass writes an object node, references can go missing without anyone being told. If the represented element or one of the node's in-states has no counterpart among the written objects, it is skipped in silence. If setting the represented element fails, the node's in-states are never set at all. An incomplete node should be noticeable and no more incomplete than necessary. A failure on the represented element must still be reported but leave the in-states unaffected. References that cannot be resolved should be reported once per node, identifying which ones. Nodes that represent nothing must stay silent.

The links pass does three things in order: it runs the state links, sets the represented element, and walks the in-states. The last two both depend on find, which looks up the written counterpart of a model element in the objects map. When find gives back null, the present code simply does not make the call. That is sensible as far as it goes, since there is nothing to hand to the node, but nobody learns that the written node says less than the source node did.

The second weakness is how failures spread. The in-state loop already wraps addInState in its own try, and its comment explains why: one bad state should not end the whole pass. The represented element has no such protection. If setRepresents throws, control goes straight to the catch at the end of the method, and the code that reads the in-states never runs. The two references have nothing to do with each other, so I see no reason for one to take the other down.

A node with a represented element and three in-states shows the silent case. Suppose the represented element and the second in-state are absent from the map. Today setRepresents is not called, addInState is called for the first and third states, and the method ends without any report. With the new code the calls on the node are exactly the same, but one report follows that says the node was written without two references, "represented element" and "in-state 2 of 3".

The other example is a node whose represented element is found but whose setRepresents call throws, with two in-states that are both in the map. Today the exception is reported under "buildObjectNodeLinks" and addInState is called zero times. Afterwards the same exception is reported under the same name, then addInState is called twice. Nothing is unresolved in this case, so no summary appears, and the failure is not described a second time in different words.

For the failure I follow the pattern the loop already uses and give the represented element its own try. I considered splitting the pass into one method per reference kind, but that moves the loop for no gain. The new catch hands the caught exception directly to printError, which is what the outer catch does with it today, so the text of that report stays what it is. I do not build a wrapping CoreException there, because it would never be passed on.

A null from find has two meanings for the represented element, and they must be kept apart. Either the node represents nothing, which is a perfectly good object node, or it represents something that was not written. Only the second is a loss. So I test the element returned by getRepresents as well, and record an entry only when it is not null. The lookup itself still happens in both cases, as it does now.

In-states need no such distinction, because being in the list already means the node refers to something. Every entry that find cannot resolve is therefore recorded. I identify it by its position and the size of the list, counting from one. A name would read better, but I would have to rely on the model element having a usable one, and states are often unnamed or share names across regions. The position is always available and points at a single entry.

I gather the unresolved references and report them together instead of calling printError at each miss. An export of part of a model can leave many targets out, and a node with five missing states would otherwise produce five separate messages with no hint that they belong together. One message per node, headed by the node's name, is what somebody needs in order to open that node and repair it.

The collection has to be a local list. Callers reach this writer through a shared static instance, so a field would carry entries from one node to the next unless it were cleared at just the right moments. I declare the list before the outer try and report after the outer catch. That way, if reading the in-states throws after the represented element was found missing, the summary still comes out. If the state links throw first, the list is empty and the report returns at once.

The report travels through printError because that is the channel this writer already uses for trouble, and it takes an exception as its last argument. Nothing has been thrown at that point, so a CoreException is created only to carry the text. CoreException is built from a string in the same way in the existing catches, and it accepts a stack trace, so it is surely an exception type that printError takes. How prominently printError shows a message probably deserves a quick check, since exports that were quiet can now speak.

Building the message asks the Rhapsody node for its name, and that call can fail like any other call into the tool. The reporting method therefore catches its own exceptions and passes them to printError, in line with the rest of the class. In that case the list of entries is lost but the failure itself is visible. I accept that, because a node that cannot give its name has a bigger problem than a missing reference.

The signature of the links method does not change, and the call that the state writer makes keeps compiling and still links everything it links today. What a caller can notice is limited to two things: in-states now appear on nodes whose represented element could not be set, and there is a new message for nodes with unresolved references. The comment that opens the source should mention both, and the loop's remark that missing states are skipped must also say that they are noted.

A test should use a node stub that records its calls and a way to capture what reaches printError. It should pin down that a throwing setRepresents still leaves every resolvable in-state added, that a missing represented element and a missing second state out of three yield one summary with both entries in that order, that a node representing nothing with an empty in-state list yields none, and that a fully resolved node stays silent. Writing two nodes in a row, with only the first incomplete, would guard against entries leaking between them.

@@ -3,8 +3,9 @@
  * writer. The build pass only registers the pair and runs the inherited state attribute and
  * element steps, since object nodes add no attributes or children of their own. The links pass
  * first runs the state links and then sets what the node represents and the states it is in, all
- * resolved through find on the shared objects map. Each method catches and reports its own
- * exceptions through printError.
+ * resolved through find on the shared objects map. Setting one of these references can fail
+ * without stopping the others, and references missing from the map are reported together, once
+ * per node. Each method catches and reports its own exceptions through printError.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.writers;
 
@@ -15,6 +16,7 @@
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPObjectNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,27 +92,49 @@
 			ObjectNode        mdwObjectNode, 
 			Map               objects,
 			ProgressMonitor mdwProgressMonitor) {
+		// Descriptions of the references that have no counterpart in the objects map. The list is
+		// local because the writer instance is shared by all object nodes.
+		List unresolved = new ArrayList();
+		
 		try {
 			// State links are built before the node's own references, matching the order used by
 			// the other writers.
 			buildStateLinks(irpObjectNode, mdwObjectNode, objects, mdwProgressMonitor);
 
 			// -- IRPObjectNode : setRepresents
-			ModelElement mdwOperation = mdwObjectNode.getRepresents();
-			// The represented element is looked up in the objects map and set only when it was
-			// found there.
-			IRPModelElement theIrpItem = (IRPModelElement)(find(mdwOperation, objects));
-			if (theIrpItem != null)
-				irpObjectNode.setRepresents(theIrpItem);
+			// The represented element has its own try: a failure here is reported and the
+			// in-states below are still set.
+			try {
+				ModelElement mdwRepresents = mdwObjectNode.getRepresents();
+				IRPModelElement irpRepresents = (IRPModelElement)find(mdwRepresents, objects);
+				if (irpRepresents != null) {
+					irpObjectNode.setRepresents(irpRepresents);
+				}
+				else if (mdwRepresents != null) {
+					// A node that represents nothing is complete as it is; only an existing
+					// reference that was not found counts as unresolved.
+					unresolved.add("represented element");
+				}
+			}
+			catch (Exception e) {
+				printError("buildObjectNodeLinks", getTheApplication(), e);
+			}
 			
 			// -- IRPObjectNode : inStates
 			List inStates = mdwObjectNode.getInStates();
 			Iterator inStateIterator = inStates.iterator();
+			int inStatePosition = 0;
 			while (inStateIterator.hasNext()) {
-				// Each in-state is resolved on its own; states missing from the map are skipped.
+				// Each in-state is resolved on its own; states missing from the map are skipped
+				// and noted for the report at the end.
 				ModelElement mdwModelElement = (ModelElement)inStateIterator.next();
+				inStatePosition++;
 				IRPModelElement irpModelElement = (IRPModelElement)find(mdwModelElement, objects);
-				if (irpModelElement != null) {
+				if (irpModelElement == null) {
+					// The position identifies the entry even when states are unnamed.
+					unresolved.add("in-state " + inStatePosition + " of " + inStates.size());
+				}
+				else {
 					// The inner try keeps a failing addInState to that one state: it is reported
 					// and the loop goes on with the next state, instead of ending the whole links
 					// pass.
@@ -132,5 +156,38 @@
 			
 			printError("buildObjectNodeLinks", getTheApplication(), e);
 		}
+		
+		// Done outside the try so that references already noted are reported even when a later
+		// part of the links pass failed.
+		reportUnresolvedReferences(irpObjectNode, unresolved);
+	}
+	
+	/*----------------------------------------------------------------------------------------------
+	 * private services
+	 *----------------------------------------------------------------------------------------------*/
+	
+	private void reportUnresolvedReferences(
+			IRPObjectNode irpObjectNode, 
+			List          unresolved) {
+		if (unresolved.isEmpty())
+			return;
+		
+		try {
+			StringBuffer message = new StringBuffer("ObjectNode ");
+			message.append(irpObjectNode.getName());
+			message.append(" was written without references that are not in the objects map:");
+			
+			Iterator unresolvedIterator = unresolved.iterator();
+			while (unresolvedIterator.hasNext()) {
+				message.append("\n- ").append(unresolvedIterator.next());
+			}
+			
+			// Nothing was thrown; the exception only carries the text to printError.
+			CoreException ce = new CoreException(message.toString());
+			printError("buildObjectNodeLinks", getTheApplication(), ce);
+		}
+		catch (Exception e) {
+			printError("reportUnresolvedReferences", getTheApplication(), e);
+		}
 	}
 }
